`EmojiTextView.setEllipsizedText` accepts a negative `maxWidth`, meaning "use the view's own width". If that is used before the view has been measured, which is typical when text is bound right after the view is created or inflated, the computed width is zero or negative. The emoji text is then ellipsized to nothing and the view shows up blank, even once it is laid out.

Instead, text that arrives before the width is known should still appear. It should then be truncated to the real width as soon as the view has one. Any newer text set in the meantime must win over the waiting text.

Today `setEllipsizedText` checks whether the text has emoji, emoji are enabled and the text is not empty. If so, it converts the text with `toEmojiSpannable` and truncates the result with `TextUtils.ellipsize` to `maxWidth`. A negative `maxWidth` is replaced by `getMeasuredWidth() - getPaddingRight() - getPaddingLeft()`. The comment there already admits this "is only meaningful after a measure pass", but nothing guards against the case where no measure pass has happened yet.

Before the first measure, `getMeasuredWidth()` returns 0. With any horizontal padding the computed width is negative, and without padding it is 0. When the text is wider than that and the available width cannot even hold the ellipsis, `TextUtils.ellipsize` gives back an empty string. So a call such as `setEllipsizedText("hi 😀", -1)` on a fresh view with 10 px padding on each side computes `maxWidth = 0 - 10 - 10 = -20`. It stores an empty spannable through `super.setText(..., BufferType.SPANNABLE)`. The view stays empty after layout, because nothing ever sets the text again. The same call after layout, say with a measured width of 300, gives `maxWidth = 280` and behaves correctly. The outcome depends only on timing, which is what makes this a bug rather than a usage error.

The fix I want keeps the converted spannable whenever the width is asked for but not yet usable. It shows that spannable in full for now and truncates it once the view knows its size. Showing it in full is better than showing nothing. It is the same text the view would display without ellipsizing, and it avoids the blank flash. `onSizeChanged` is the natural hook, because it fires when layout first assigns the view a real width. I store the waiting spannable in a new private field, `pendingEllipsizedText`. When `onSizeChanged` reports a width that leaves something positive after padding, I apply the truncation.

I considered three alternatives. Forcing a measure with an unspecified spec inside `setEllipsizedText` would give a wrap-content width, not the width the parent will grant. Ellipsizing against that width is meaningless. Overriding `onMeasure` would work too, but it runs many times per layout and with provisional specs. `onSizeChanged` runs only when the final size actually changes. A `ViewTreeObserver` layout listener would need registering and unregistering on every call, which is more moving parts for the same effect.

I don't want to replace the text from inside `onSizeChanged` itself. That callback runs in the middle of a layout pass, and `setText` requests another layout from there. I post a `Runnable` instead. When it runs, it reads `getWidth()` minus padding again, ellipsizes the stored spannable with the same `getPaint()` and `getEllipsize()` as the immediate path, and sets it through `EmojiTextView.super.setText(..., BufferType.SPANNABLE)`. That matches what the immediate branch does. It also bypasses the override, so the already-converted text is not converted a second time.

Staleness is the main edge case. Between the deferred call and the posted runnable, the caller may set other text. In a recycled list item that is very likely. So `pendingEllipsizedText` is cleared at the top of `setEllipsizedText` and at the top of the `setText(CharSequence, BufferType)` override. The runnable captures the exact spannable it was posted for and does nothing unless the field still holds that same object. It compares by reference on purpose: a new call with equal text produces a new spannable and its own pending state.

Clearing the field inside the override is safe even when the superclass constructor calls `setText` before this class's fields are initialised. The field has no initializer, so nothing resets it afterwards. There is a subtlety in the deferred branch. It calls `super.setText` directly, which skips the override, but I still assign the pending field after that call so the order can never clear it. The non-emoji `else` branch goes through `super.setText(text)`. That reaches the override and clears the field anyway, on top of the clear at the top of the method.

`onSizeChanged` may fire more than once before the first posted runnable runs, for example when the parent settles over two passes. Each post captures the same spannable. The first runnable clears the field and the others find it changed, so they return. If the width has dropped back to nothing by the time the runnable runs, it leaves the text pending and returns. The next `onSizeChanged` then tries again. An explicit non-negative `maxWidth` is not touched: callers that pass a concrete width keep getting exactly what they get today. The conversion also moves ahead of the width check, which changes no result, since the spannable was computed with the same arguments either way.

Beyond that, I only correct comments. The class header now says that a width request before measurement shows the full converted text and truncates it later. The comment on the negative-width branch describes the deferral instead of only warning that the value needs a measure pass. The note that text without emoji is not ellipsized by this method stays true and stays as it is. `setEmojiEnabled` is unaffected: it still only applies to later calls. Re-ellipsizing when an already-laid-out view is resized is a separate behaviour that I leave alone, because only the never-measured case produces an empty view.

A test should pin down the blank-view case. Create the view without a parent and call `setEllipsizedText` with emoji text and -1. Then check that `getText()` is the full converted text rather than empty. Next, lay the view out at a known width, run the posted work, and check that the text now fits that width. A second case calls `setText("other")` after the deferred call but before layout and asserts that "other" survives the layout. A third checks that a positive `maxWidth` before layout still ellipsizes immediately, as today.

The visible difference for callers is narrow. A negative `maxWidth` before the first layout now yields the converted emoji text, truncated once the width is known, instead of an empty view. Every other call path gives the same text as before.

@@ -2,7 +2,9 @@
  * A TextView that shows emoji in its text as images sized by emoticonSize. Every setText call
  * passes through the override, which converts text containing emoji with
  * EmojiHelper.toEmojiSpannable unless conversion is turned off or the size is not yet known.
- * setEllipsizedText converts and then truncates to a width. The EmojiHelper instance is fetched
+ * setEllipsizedText converts and then truncates to a width. When it is asked for the view's own width
+ * before the view has been measured, it shows the converted text in full and truncates it once the
+ * view has a usable width. The EmojiHelper instance is fetched
  * lazily because setText can run before the constructor body.
  */
 package com.alvevo.international.widget.font;
@@ -27,6 +29,12 @@
     private EmojiHelper emoticonManager;
     // Set by setEmojiEnabled(false); emoji then stay plain characters.
     private boolean emojiDisabled;
+    /**
+     * Converted text from setEllipsizedText that asked for the measured width before the view had
+     * one. It is ellipsized once onSizeChanged reports a usable width, and any later setText or
+     * setEllipsizedText call drops it.
+     */
+    private CharSequence pendingEllipsizedText;
 
     public EmojiTextView(Context context) {
         super(context);
@@ -65,14 +73,23 @@
         if (emoticonManager == null) {
             emoticonManager = EmojiHelper.getInstance(getContext().getApplicationContext());
         }
+        // Any text set now replaces text that was still waiting for a width.
+        pendingEllipsizedText = null;
         if (!TextUtils.isEmpty(text) && !emojiDisabled && emoticonManager.containsEmoji(text)) {
-            // A negative maxWidth means the measured width minus horizontal padding is used, which
-            // is only meaningful after a measure pass.
+            CharSequence spannable = emoticonManager.toEmojiSpannable(getContext(), text, emoticonSize);
+            // A negative maxWidth means the measured width minus horizontal padding is used.
             if (maxWidth < 0) {
                 //如果没有指定最大宽度,那么使用Measure的最大宽度
                 maxWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+                if (maxWidth <= 0) {
+                    // Before the first measure pass there is no width to ellipsize to, and ellipsizing
+                    // to it would leave the view empty. The converted text is shown in full for now
+                    // and ellipsized once onSizeChanged reports a usable width.
+                    super.setText(spannable, BufferType.SPANNABLE);
+                    pendingEllipsizedText = spannable;
+                    return;
+                }
             }
-            CharSequence spannable = emoticonManager.toEmojiSpannable(getContext(), text, emoticonSize);
             CharSequence ellipsize = TextUtils.ellipsize(spannable, getPaint(), maxWidth, getEllipsize());
             super.setText(ellipsize, BufferType.SPANNABLE);
         } else {
@@ -84,6 +101,8 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // New text replaces text that was still waiting for a width.
+        pendingEllipsizedText = null;
         if (emoticonManager == null) {
             emoticonManager = EmojiHelper.getInstance(getContext().getApplicationContext());
         }
@@ -94,6 +113,31 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final CharSequence pending = pendingEllipsizedText;
+        if (pending != null && w - getPaddingRight() - getPaddingLeft() > 0) {
+            // Posted so the text is not replaced in the middle of the layout pass that reported the size.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A setText or setEllipsizedText call since then has replaced the waiting text.
+                    if (pendingEllipsizedText != pending) {
+                        return;
+                    }
+                    int maxWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+                    if (maxWidth <= 0) {
+                        return;
+                    }
+                    pendingEllipsizedText = null;
+                    CharSequence ellipsize = TextUtils.ellipsize(pending, getPaint(), maxWidth, getEllipsize());
+                    EmojiTextView.super.setText(ellipsize, BufferType.SPANNABLE);
+                }
+            });
+        }
+    }
+
     /** Switches the emoji images on or off for the text set from now on. */
     public void setEmojiEnabled(boolean enabled) {
         // Only affects later setText calls. The current text is not reconverted.
